The checks on choosing the USB source address try each set of local subnets in one fixed order, and the accepted cases never involve more than one USB subnet. The system may list its interfaces in any order, so a choice that depends on that order could pass these checks and still pick a wrong address or let through a peer that should be refused. The source address checks should cover every ordering of the subnets, include a phone with two separate tethers, and name the failing ordering in the failure message.

`sourceForRouteChecks` hands `UsbTether.sourceFor` a peer and a list of `LocalSubnet` values, and expects either the address of the right USB subnet or a refusal. Each list is written once and tried only as written. The accepted Wi-Fi case is `listOf(wifi, usb)`, and the two overlap cases both start with `usb`. The rules under test are about which subnets hold the peer, so the position of a subnet in the list should never matter, but nothing here says so.

The gap is real because a plausible mistake fits through it. Suppose `sourceFor` refuses a second USB match but otherwise judges the peer by the last subnet that holds it. For peer 192.168.42.1 and the list of `usb` followed by the non-USB 192.168.1.5/16, the last match is the non-USB one, so the peer is refused and the present case passes. With the same two subnets swapped, the last match is `usb`, and 192.168.42.129 comes back although the peer is also on a non-USB subnet. Only the swapped list exposes that.

The accepted cases have a second gap. They use either one USB subnet beside Wi-Fi or a single /31 on its own, so none shows that the subnet holding the peer is chosen over another USB subnet. I want a second tether, 192.168.44.1/24, that does not overlap `usb`. Peer 192.168.42.1 must then give 192.168.42.129, and peer 192.168.44.7 must give 192.168.44.1, with Wi-Fi present in both cases.

The simplest approach would be to try each list and its `reversed()` copy. That is enough for two subnets, but with three it covers only two of the six orders and never moves the middle entry to an end. Writing the swapped lists into the table by hand would add a row for every two-entry list and be easy to forget for the next case. A small recursive `orders` function gives every permutation from one written list. The lists hold at most three entries, so the cost is at most six calls per case, and a list with one entry still gives exactly one call.

With `orders` in place, the case "on two USB subnets" runs twice instead of once, and each run must be refused. I also want three rows that combine situations: two overlapping USB subnets with Wi-Fi beside them, an overlap with a non-USB subnet while another tether is up, and a peer equal to the second tether's own address. The first two run in six orders each and the last in two. The existing rows keep their peers, their subnets and their expectation.

The missing-tethering check needs the same treatment, since a phone can have Wi-Fi and mobile data without any USB subnet. The present check with `wifi` alone stays as one of the inputs, and `wifi` with a mobile subnet is tried in both orders, which makes three runs. Every run still demands an `IllegalArgumentException` whose message contains the word tethering, so the condition is no weaker than before.

Running many orders under one label would make a failure hard to read. I therefore put the subnet addresses in list order into each message, both for the refusals and for the accepted cases, which go through an `assertSource` helper. A wrong result for the first accepted list then reads "192.168.42.1 via [192.168.1.5, 192.168.42.129]", which shows the order that broke.

The /31 assertion stays as it is, with its literal expected address 10.0.0.0. Next to it I try the same pair together with `usb` and `wifi`, because the peer 10.0.0.1 should still be accepted when ordinary /24 subnets are present. The expectations follow from the rules already stated in the test's comments, and `sourceFor` is probably independent of order already. If it is not, these checks are where that should show up, and the choice itself would need fixing rather than the test.

@@ -13,6 +13,22 @@
     private fun net(text: String, prefix: Int, usb: Boolean) = LocalSubnet(ip(text), prefix, usb)
     private val usb = net("192.168.42.129", 24, true)
     private val wifi = net("192.168.1.5", 24, false)
+    private val tether = net("192.168.44.1", 24, true)
+    private val mobile = net("10.20.30.40", 24, false)
+
+    private fun addresses(local: List<LocalSubnet>) = local.map { it.address.hostAddress }
+
+    // The system may list its interfaces in any order, so a case is tried in all of them.
+    private fun orders(local: List<LocalSubnet>): List<List<LocalSubnet>> =
+        if (local.size < 2) listOf(local)
+        else local.indices.flatMap { first ->
+            orders(local.filterIndexed { i, _ -> i != first }).map { listOf(local[first]) + it }
+        }
+
+    private fun assertSource(expected: LocalSubnet, peer: String, local: List<LocalSubnet>) =
+        orders(local).forEach {
+            assertEquals("$peer via ${addresses(it)}", expected.address, UsbTether.sourceFor(ip(peer), it))
+        }
 
     @Test fun ipv4Parsing() {
         // Kotlin bytes are signed, so each one is masked with 0xff to get 192 and 168 back.
@@ -27,17 +43,25 @@
     }
 
     @Test fun sourceForRouteChecks() {
-        assertEquals(usb.address, UsbTether.sourceFor(ip("192.168.42.1"), listOf(wifi, usb)))
+        assertSource(usb, "192.168.42.1", listOf(wifi, usb))
+        // With two separate tethers, the one whose subnet holds the peer is chosen.
+        assertSource(usb, "192.168.42.1", listOf(wifi, usb, tether))
+        assertSource(tether, "192.168.44.7", listOf(wifi, usb, tether))
         // Without any USB subnet the message asks for tethering.
-        val noUsb = runCatching { UsbTether.sourceFor(ip("192.168.1.20"), listOf(wifi)) }.exceptionOrNull()
-        // The test needs both the exception type and the word tethering in the message.
-        assertTrue("$noUsb", noUsb is IllegalArgumentException && "tethering" in noUsb.message.orEmpty())
+        listOf(listOf(wifi), listOf(wifi, mobile)).flatMap { orders(it) }.forEach { local ->
+            val noUsb = runCatching { UsbTether.sourceFor(ip("192.168.1.20"), local) }.exceptionOrNull()
+            // The test needs both the exception type and the word tethering in the message.
+            assertTrue("$noUsb with ${addresses(local)}", noUsb is IllegalArgumentException && "tethering" in noUsb.message.orEmpty())
+        }
         val rejected = mapOf(
             "peer on Wi-Fi only" to (ip("192.168.1.20") to listOf(wifi, usb)),
             "peer is our own address" to (usb.address to listOf(usb)),
             "broadcast" to (ip("192.168.42.255") to listOf(usb)),
             "network" to (ip("192.168.42.0") to listOf(usb)),
             "on two USB subnets" to (ip("192.168.42.1") to listOf(usb, net("192.168.42.130", 16, true))),
+            "on two USB subnets beside Wi-Fi" to (ip("192.168.42.1") to listOf(usb, wifi, net("192.168.42.130", 16, true))),
+            "on a non-USB subnet too, beside a tether" to (ip("192.168.42.1") to listOf(usb, net("192.168.1.5", 16, false), tether)),
+            "the second tether's own address" to (tether.address to listOf(usb, tether)),
             "also on a non-USB subnet" to (ip("192.168.42.1") to listOf(usb, net("192.168.1.5", 16, false))),
             "another interface's address" to (ip("192.168.42.7") to listOf(usb, net("192.168.42.7", 32, true))),
             "loopback" to (ip("127.0.0.1") to listOf(net("127.0.0.2", 8, true))),
@@ -47,9 +71,17 @@
         // Every case is refused: the peer is only on a non-USB subnet, equals a local address, or
         // is a network or broadcast address. It is also refused when it falls in two USB subnets,
         // in a USB and a non-USB subnet, is loopback or multicast, or is on no subnet.
-        rejected.forEach { (what, case) -> rejects(what) { UsbTether.sourceFor(case.first, case.second) } }
+        // Each refusal has to hold in every order of the subnets, not just the one written above.
+        rejected.forEach { (what, case) ->
+            orders(case.second).forEach { local ->
+                rejects("$what with ${addresses(local)}") { UsbTether.sourceFor(case.first, local) }
+            }
+        }
         // A /31 tether has no network or broadcast address: the other end is the peer.
         assertEquals(ip("10.0.0.0"), UsbTether.sourceFor(ip("10.0.0.1"), listOf(net("10.0.0.0", 31, true))))
+        // That stays so when ordinary subnets are present as well.
+        val pair = net("10.0.0.0", 31, true)
+        assertSource(pair, "10.0.0.1", listOf(pair, usb, wifi))
     }
 
     @Test fun localSubnetPeers() {
